After a withdraw request goes through, the withdraw screen shows the server's message and refreshes the list of past requests, but the form keeps the amount, the remark and the chosen payment method from the request just made. Another tap on submit can then send the same withdrawal again, and it is hard to tell whether the first one was taken. Once the server accepts a request, the form should go back to blank: no amount, no remark, no method chosen and no button highlighted. If the request is refused or fails, everything the user entered should stay.

The reply to a new withdraw request is handled in `onSuccess`. When the HTTP reply is successful, the code shows `requestResponse.msg`, and if `success` equals "1" it calls `apiCall()` so that the history picks up the new request. Nothing in that branch touches the form. The user therefore sees a confirmation and a refreshed list next to inputs that still describe a withdrawal that has already been made. On a screen that moves money that is a poor resting state, because an absent-minded second tap on submit is a complete, valid-looking request.

The payment method is the part of this that needs some thought. The comment on `selectedPaymentMethod` says that submit is refused while it is empty, and the comment in `selectButton` says that `checkValidation` requires it. Setting it back to the empty string is thus already a meaningful state: it is the one the screen starts in. The highlight must follow the value, though. If I emptied only the string, a button would stay in the selected colour while submit asked for a method, which is more confusing than what happens today.

Putting the highlight back means setting all four buttons to the unselected colour, and `resetAllButtonColors` does exactly that. At present it is a local function inside `init`, so `onSuccess` has no way to reach it. I could write the same four `setBackgroundColor` calls a second time, but then a fifth payment button would have to be remembered in two places. Making it a private member of the class is better. It no longer needs the activity as a parameter, while `selectButton` keeps its signature, so the click listeners that call it need no attention. The unselected colour stays a parameter because `selectButton` already receives it, and the new clearing step looks up the same black itself.

The other question is when to clear. Clearing at the moment of submit would be simple, but a user whose request is turned down would have to type everything again just to correct one value. The condition that already exists, `success == "1"`, is the server's own statement that the request was taken, so I hang the clearing on it. A reply that is HTTP-successful with any other value shows its message and leaves the form alone. The branch for an unsuccessful HTTP reply is not involved either, so a retry there costs one tap.

Take an amount of 500, a remark of "rent" and the bank button chosen, answered with `success` "1". Under the present lines the message appears and the list is fetched again, while 500, "rent" and the highlighted bank button all remain, and another submit carries the same values. Under the new lines the message and the fetch are the same, but both fields are empty, `selectedPaymentMethod` is "" and all four buttons are black. If the same request is answered with `success` "0", both versions show the message, skip the fetch and keep 500, "rent" and the bank button.

I clear the form before calling `apiCall()`, so the result does not depend on how the history fetch ends. If that fetch fails, the request has still been accepted and the form should still be blank. One edge remains: text typed between submit and the reply would be wiped as well. The progress spinner probably blocks input during that time, but that still has to be checked on a device.

The other screens open this one with a plain intent and no extras, so nothing changes for them. The comment on `selectedPaymentMethod` does become incomplete, since the value is now empty again after an accepted request, and I bring it up to date. The comment above `apiCall()` needs the same care.

A test should deliver a "WithdrawRequest" reply with `success` "1" and check that both fields and `selectedPaymentMethod` are empty and that no button keeps the selected colour. A second case with a different `success` value should find all of them untouched. A third should choose a method after the form has been cleared and check that only that button is highlighted, which covers the moved helper as well.

@@ -46,7 +46,8 @@
     private var walletResponse: GetWalletResponse.Data? = null
     var items = arrayListOf<WithdrawHistoryResponse.Result>()
     /**
-     * Stays empty until a payment button is tapped, and submit is refused while it is empty.
+     * Empty until a payment button is tapped, and emptied again once a request is accepted. Submit
+     * is refused while it is empty.
      */
     var selectedPaymentMethod = ""
 
@@ -105,25 +106,15 @@
         val selectedColor = ContextCompat.getColor(this, R.color.red)  // Selected color
 
 
-        // Local helpers inside init; they take the activity explicitly and reach its buttons
-        // through its binding.
-        fun resetAllButtonColors(activity: WithdrawFund, originalColor: Int) {
-            activity.binding.btnpaytm.setBackgroundColor(originalColor)
-            activity.binding.btnphonpay.setBackgroundColor(originalColor)
-            activity.binding.btngpay.setBackgroundColor(originalColor)
-            activity.binding.btnbank.setBackgroundColor(originalColor)
-        }
-
-
-        // Resetting all four buttons before colouring the chosen one keeps at most one button
-        // highlighted at a time.
+        // Local helper inside init that takes the activity explicitly. Resetting all four buttons
+        // before colouring the chosen one keeps at most one button highlighted at a time.
         fun selectButton(
             selectedColor: Int,
             activity: WithdrawFund,
             originalColor: Int,
             button: Button
         ) {
-            resetAllButtonColors(activity, originalColor) // Reset all buttons first
+            activity.resetAllButtonColors(originalColor) // Reset all buttons first
             button.setBackgroundColor(selectedColor) // Selected button color
             // The method is the button's trimmed label. checkValidation requires it and sends it
             // with the request.
@@ -151,6 +142,27 @@
             startActivity(Intent(this, ManageBankDetails::class.java))
         }
 
+    }
+
+    /**
+     * Puts all four payment buttons back to the unselected colour.
+     */
+    private fun resetAllButtonColors(originalColor: Int) {
+        binding.btnpaytm.setBackgroundColor(originalColor)
+        binding.btnphonpay.setBackgroundColor(originalColor)
+        binding.btngpay.setBackgroundColor(originalColor)
+        binding.btnbank.setBackgroundColor(originalColor)
+    }
+
+    /**
+     * Empties the form after an accepted request, so the next one starts without the old amount,
+     * remark and payment method.
+     */
+    private fun clearForm() {
+        binding.point.setText("")
+        binding.remark.setText("")
+        selectedPaymentMethod = ""
+        resetAllButtonColors(ContextCompat.getColor(this, R.color.black))
     }
 
     private fun makeCall() {
@@ -237,9 +249,13 @@
             if (data.isSuccessful) {
                 val requestResponse = data.body()!!
                 showToast(requestResponse.msg)
-                // Only a success value of "1" re-fetches the history so the new request shows up;
-                // the server's message is shown either way.
-                if (data.body()?.success == "1") apiCall()
+                // Only a success value of "1" empties the form and re-fetches the history so the
+                // new request shows up. Otherwise the input stays for another try; the server's
+                // message is shown either way.
+                if (data.body()?.success == "1") {
+                    clearForm()
+                    apiCall()
+                }
 
             } else {
                 // For an unsuccessful HTTP reply, the HTTP status message is shown.
